The error screen's top image pokes out of its panel. It is 128 pixels square, but the panel is only 124 wide. It is placed 4 pixels left of and 3 pixels above the panel's corner, so a strip of it is drawn over the world around the top-left of the panel.

Everything this screen draws should stay inside the 124 by 190 panel. Whatever part of an image would land outside should simply not be drawn, and the part that is visible should stay exactly where it is today. Nothing else on the screen should move.

The background method draws seven images. First comes the panel texture at full panel size. Then come four copies of the testeoei tile and one test45 tile along a row at offset 154. Last comes the errortooope image, drawn at `field_147003_i - 4`, `field_147009_r - 3` with width and height 128. The panel's width is `field_146999_f`, which is 124.

So horizontally the overlay runs from -4 to 124, and vertically from -3 to 125, measured from the panel's corner. Its right edge lines up with the panel's right edge. Its left four columns and top three rows sit outside the panel, over whatever lies behind the screen.

The inline comment reads "its 128 width runs from -4 to 124, the same as the panel width". That is not right: 128 columns cannot match a 124-wide panel. The class header also promises only that the image covers the top of the panel. This overhang is the defect I want to remove.

I see two broad ways to fix it. One is to move or shrink the overlay so that it fits. Shrinking needs a scaled blit, which this file does not call anywhere. Moving it changes where every pixel of the artwork lands, which the task rules out.

The other way is to cut the draw to the panel. Everything inside keeps its exact screen position, and only the part outside is dropped. The blit this file already uses, `func_238463_a_` with x, y, u, v, width, height, texture width and texture height, makes this easy. I draw a smaller width and height and start the texture at a u and v offset equal to what was cut from the left and top. That keeps the visible pixels where they were, with no new rendering call.

Rather than fix only the overlay, I want one helper that every panel draw goes through. It takes the image, an offset from the panel corner, and the image size. It clamps the rectangle to zero and to `field_146999_f` by `field_147000_g`, then binds the image and blits the clamped part. If the clamped rectangle is empty, it returns without binding anything.

Routing all seven draws through the helper gives two things. Each draw now names its image right next to its position, instead of relying on a bind made just before it. And a later offset that strays past the edge is cut off instead of spilling. The repeated pairs of "bind this ResourceLocation, then blit" collapse into single calls. The file's existing habit of building a fresh ResourceLocation for each draw stays as it is, since that is not what this change is about.

The panel background currently builds its own `left` and `top` from the screen's width and height. Every other draw uses `field_147003_i` and `field_147009_r`. Those are probably the same values, because the container screen centres itself the same way when it is initialised. Still, two origins for one panel is how drift creeps in. I draw the background through the helper at offset 0,0 with the full panel size, so everything now shares one origin.

The comment about `top` being 25 for a 240-high screen goes away along with that local. The comment "Each following draw uses the texture bound immediately before it" becomes false, since each call now binds its own image, so I reword it.

First example, the overlay. Today it is drawn at screen x `field_147003_i - 4`, y `field_147009_r - 3`, 128 by 128, from u 0, v 0. With the helper, dx is -4 and dy is -3. That gives x0 = max(-4, 0) = 0 and y0 = max(-3, 0) = 0. It gives x1 = min(124, 124) = 124 and y1 = min(125, 190) = 125. The blit then lands at `field_147003_i`, `field_147009_r`, with u 4, v 3, width 124, height 125, on a 128 by 128 texture. The texel at u 4, v 3 now sits at the panel's corner, exactly where it sat before. Only the four left columns and three top rows disappear.

Second example, the rightmost tile at offset 88, 154, size 32. That gives x0 88, y0 154, x1 min(120, 124) = 120, and y1 min(186, 190) = 186. That is the full 32 by 32 from u 0, v 0 at the same screen spot as today.

The same holds for the tiles at 1, 32 and 64, for test45 at 41, and for the background at 0,0 with 124 by 190. None of those reach past the panel, so their output is pixel for pixel unchanged. The uneven tile spacing that the comment describes is left alone. It lies within the panel and is not what the task is about.

For edge cases, an image lying entirely outside the panel makes x1 <= x0 or y1 <= y0, and the helper returns before binding. That is harmless, because no later draw relies on a bind it did not make itself. An image larger than the panel on every side is cut to exactly the panel, with u and v starting at the cut amounts.

Draw order is unchanged, so the overlay is still painted last, over the background's top. The blend and colour state set at the top of the method and the `disableBlend` at the end are untouched. The texture size passed to the blit is always the image's full w by h, so cutting never stretches anything.

The button, the key handling, init and close are not involved, and the layout comment on the button stays true. I also mend the class header comment so that it says the overlay is cut to the panel. The existing screen test that opens this window should keep passing. A useful new check would exercise the clamping arithmetic. For the overlay's -4, -3, 128, 128, it should yield a 124 by 125 draw at the panel corner with u 4, v 3. For the background's 0, 0, 124, 190, it should leave the draw unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a 124 by 190 panel, covers its top with a 128 by 128
- * image, lays a row of tiles near the bottom, and offers one button. Position and player come from
+ * image cut to the panel, lays a row of tiles near the bottom, and offers one button. Every image is
+ * clipped to the panel so nothing spills onto the world behind it. Position and player come from
  * the container at construction. The button sends a ButtonPressedMessage with id 0 and that
  * position to the server and also runs ErroguiGui.handleButtonAction locally. func_231158_b_ turns
  * func_197967_a on and func_231164_f_ turns it off.
@@ -53,6 +54,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("metas_ifx:textures/errogui.png");
 
+	/**
+	 * Binds the image and draws it at offset dx, dy from the panel's top left corner, cut to the
+	 * panel size held in field_146999_f and field_147000_g. Whatever part of the w by h image would
+	 * fall outside the panel is left undrawn, and the texture coordinates move by the same amount so
+	 * the visible part lands exactly where an uncut draw would have put it.
+	 */
+	private void drawInPanel(MatrixStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		int x0 = Math.max(dx, 0);
+		int y0 = Math.max(dy, 0);
+		int x1 = Math.min(dx + w, this.field_146999_f);
+		int y1 = Math.min(dy + h, this.field_147000_g);
+		if (x1 <= x0 || y1 <= y0) {
+			// Entirely outside the panel, so there is nothing to bind or draw.
+			return;
+		}
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, this.field_147003_i + x0, this.field_147009_r + y0, (float) (x0 - dx), (float) (y0 - dy), x1 - x0, y1 - y0, w,
+				h);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: func_230459_a_ draws last, over what super drew.
@@ -67,29 +88,22 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each following draw uses the texture bound immediately before it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With field_230709_l_ = 240, top = (240 - 190) / 2 = 25.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0.0F, 0.0F, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("metas_ifx:textures/testeoei.png"));
+		// Each draw below binds its own image and is placed relative to the panel's corner at
+		// field_147003_i, field_147009_r, clipped to the panel.
+		drawInPanel(ms, texture, 0, 0, this.field_146999_f, this.field_147000_g);
 		// Tiles at x 1, 32, 64 and 88, each 32 wide, overlap their neighbours by 1 and 8 pixels at
-		// the ends of the row. The test45 tile drawn at 41 lies over the middle of the row.
-		this.func_238463_a_(ms, this.field_147003_i + 1, this.field_147009_r + 154, 0.0F, 0.0F, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("metas_ifx:textures/testeoei.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 32, this.field_147009_r + 154, 0.0F, 0.0F, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("metas_ifx:textures/testeoei.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 64, this.field_147009_r + 154, 0.0F, 0.0F, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("metas_ifx:textures/testeoei.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 154, 0.0F, 0.0F, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("metas_ifx:textures/test45.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 41, this.field_147009_r + 154, 0.0F, 0.0F, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("metas_ifx:textures/errortooope.png"));
-		// Starts 4 pixels left of and 3 above the offset origin, so its 128 width runs from -4 to
-		// 124, the same as the panel width. Vertically it reaches 125 and stays clear of the tile
-		// row at 154.
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r - 3, 0.0F, 0.0F, 128, 128, 128, 128);
+		// the ends of the row. The test45 tile drawn at 41 lies over the middle of the row. The row
+		// runs from 1 to 120 and 154 to 186, inside the panel, so no tile is cut.
+		drawInPanel(ms, new ResourceLocation("metas_ifx:textures/testeoei.png"), 1, 154, 32, 32);
+		drawInPanel(ms, new ResourceLocation("metas_ifx:textures/testeoei.png"), 32, 154, 32, 32);
+		drawInPanel(ms, new ResourceLocation("metas_ifx:textures/testeoei.png"), 64, 154, 32, 32);
+		drawInPanel(ms, new ResourceLocation("metas_ifx:textures/testeoei.png"), 88, 154, 32, 32);
+		drawInPanel(ms, new ResourceLocation("metas_ifx:textures/test45.png"), 41, 154, 32, 32);
+		// Placed 4 pixels left of and 3 above the panel corner, so its 128 width would run from -4
+		// to 124 and its height from -3 to 125. The 4 columns and 3 rows outside the panel are cut
+		// away, leaving a 124 by 125 part from texture u 4, v 3 that covers the panel from 0 to 124
+		// and 0 to 125, clear of the tile row at 154.
+		drawInPanel(ms, new ResourceLocation("metas_ifx:textures/errortooope.png"), -4, -3, 128, 128);
 		RenderSystem.disableBlend();
 	}
 
